The measure screen writes out the same bookkeeping by hand in many places. The "scan_use_function" statistic is built with its own title lookup and guard in the body-height click, the back click and the mode toggle, even though a helper for it already exists. Each capture in onAimCompleted repeats the same statistic, toast and step-view lines, and the top capture is written out twice. This makes it easy for the ground and non-ground paths to drift apart. The reporting should live in one place, and the branches should differ only where their behaviour really differs, with no change to anything the user sees or anything that gets sent.

Four methods send the same statistic today. reportMeasureStep looks up the function title with getIdentifyTitle(this, 7). It sends "scan_use_function" with use_function_category and measure_desc only when the title and the step name are both non-empty. onBodyHeightClick, onBackClick and toggleMeasureMode each copy that pattern: their own title lookup, their own StringUtils.isEmpty check, their own builder chain. They differ from reportMeasureStep only in the measure_desc value, which is "setheight", "clickback3", or "state1"/"state2" chosen by groundMode.

Those values are constant, non-empty literals. The extra step-name check in reportMeasureStep therefore never changes the outcome, and routing all three calls through reportMeasureStep sends exactly the same events under the same condition. The order of effects also stays the same. In onBodyHeightClick the statistic still goes out before showHeightDialog. In onBackClick it still goes out before handleBack. In toggleMeasureMode it is still the last real action, after the label update. Each call still does one title lookup.

The larger duplication is in onAimCompleted. It has four capture paths: first capture, ground-mode top, non-ground middle and non-ground top. Every one includes the same three actions: reportMeasureStep with a step name, showToast with a completion message, and stepView.setFinishStep with an index behind a null check. The two top paths are identical apart from the step index. Both set topMeasured and topAngle, call finishTopMeasure, report "place3" and show the top-complete toast. The ground path passes 2 and the non-ground path passes 3.

The nesting hides this. The first-level else splits on groundMode, and the non-ground side splits again on middleMeasured. So a reader has to trace three levels of braces to see that two of the leaves do the same thing.

I want one small private helper that takes the step name, the toast message and the finish index. It reports the step, shows the toast and marks the step view, in that order. I pass the message itself, not a resource id, so each call site keeps the same Base64Utils.decodeStr(getString(...)) expression it uses today and the helper only forwards a CharSequence. The first-capture path already builds its message from groundMode as a local, so it keeps that local and passes it on.

The second piece is the choice between the interaction ad and the experience dialog. The first capture uses groundMode && experienceMode. The middle capture uses experienceMode alone. A helper taking a boolean that says whether the ad may be shown at this step expresses both cases: the first capture passes groundMode and the middle capture passes true. I prefer this to two near-identical if/else blocks, because the comments at each call site can still say why the ad is or is not allowed.

With those two helpers the branching collapses to a chain: not bottomMeasured, then non-ground and not middleMeasured, then everything else. The last branch is the top capture for both modes, with the finish index chosen as groundMode ? 2 : 3. This matches today exactly. In ground mode with bottomMeasured set, the old code went straight to the top branch regardless of middleMeasured. In the new chain the middle condition is false whenever groundMode is true, so the same branch runs. In non-ground mode the middle branch runs exactly when middleMeasured is false, as before.

I also considered merging the two top paths by pulling finishTopMeasure and the reporting into finishTopMeasure itself. I rejected that because openResult also reaches the result screen from vibrateOnce when topMeasured is already set, and that path must not report a step or toast. Keeping finishTopMeasure as it is and calling the new helper after it keeps that distinction.

Order inside the top path matters, and the existing comment explains why. openResult runs before the statistic and the toast and resets all flags, so updatePartText at the end sees a fresh measurement. The new top branch keeps finishTopMeasure before the helper call, so the comment stays true. The finish index is read from groundMode after openResult has run. resetMeasurement does not touch groundMode, so the index is still correct.

Here is a concrete case. In ground mode the user has captured the bottom and the next reading is -45.678 degrees. Today this rounds to -45.68 and is stored as topAngle. Then finishTopMeasure runs, "place3" is reported, the top-complete toast shows and setFinishStep(2) is called. Under the new lines the same rounded value goes to topAngle, finishTopMeasure runs, and the helper reports "place3", shows the same toast and calls setFinishStep(2). The one difference is that a fillerRatio call is gone, and it has no effect.

A second case is non-ground mode after two captures. Today the inner else sets topMeasured and topAngle, runs finishTopMeasure, reports "place3", toasts and calls setFinishStep(3). The new final branch does the same with index 3, since groundMode is false. The middle capture before it reports "place1", shows the bottom-complete toast and calls setFinishStep(2), as it does now. It then shows the interaction ad if experienceMode is set and otherwise calls maybeShowExperienceDialog.

Edge cases are few. stepView can be null, and the helper keeps the null check. showToast already skips empty messages, so forwarding the same message changes nothing. The filler calls that disappear from the rewritten branches return constants and have no effect.

Nothing outside the class changes. No name another file could rely on is touched, and the intent extras sent to the result screen are built in openResult, which this refactor leaves alone. The imports stay: QfqStatistics and StringUtils are still used by reportMeasureStep and elsewhere in the class. The onAimCompleted doc comment still holds: each capture sends a step statistic, shows a toast and advances the step view, now through one helper.

A test should pin down the sequence of measure_desc values and step indices for both modes. Ground mode should give "place1" with step 1, then "place3" with step 2. Non-ground mode should give "place2" with step 1, "place1" with step 2, then "place3" with step 3. The body-height, back and mode-toggle clicks should still send "setheight", "clickback3" and "state1"/"state2" only when the function title is non-empty.

@@ -321,14 +321,8 @@
     private void onBodyHeightClick() {
         // The statistic is sent only when getIdentifyTitle returns a non-empty title for function
         // 7; the dialog opens either way.
-        String useFunction = IdentifyHelper.getInstance().getIdentifyTitle(this, 7);
-        fillerRatio();
-        if (!StringUtils.isEmpty(useFunction)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", useFunction)
-                    .params("measure_desc", "setheight")
-                    .send();
-        }
+        fillerRatio();
+        reportMeasureStep("setheight");
         showHeightDialog();
         fillerText("lmwkudtvig", 0.69298285F, true);
     }
@@ -349,14 +343,8 @@
     }
 
     private void onBackClick() {
-        String useFunction = IdentifyHelper.getInstance().getIdentifyTitle(this, 7);
         fillerFlag(true);
-        if (!StringUtils.isEmpty(useFunction)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", useFunction)
-                    .params("measure_desc", "clickback3")
-                    .send();
-        }
+        reportMeasureStep("clickback3");
         fillerEvent(975919009809963372L, "bmolxqdm", -37119305);
         handleBack();
     }
@@ -446,65 +434,29 @@
         if (!bottomMeasured) {
             bottomMeasured = true;
             bottomAngle = currentAngle2;
-            reportMeasureStep(groundMode ? "place1" : "place2");
             String toastMsg = groundMode ?
                     Base64Utils.decodeStr(getString(R.string.pub_identify_aiming_at_the_bottom_complete)) :
                     Base64Utils.decodeStr(getString(R.string.pub_identify_aiming_at_the_ground_complete));
-            showToast(toastMsg);
-            if (stepView != null) {
-                stepView.setFinishStep(1);
-            }
+            completeStep(groundMode ? "place1" : "place2", toastMsg, 1);
             // After the first capture in ground mode, experience mode shows an interaction ad
             // instead of the experience dialog.
-            if (groundMode && experienceMode) {
-                showInteractionAd();
-            } else {
-                fillerRatio();
-                maybeShowExperienceDialog();
-            }
+            offerExperience(groundMode);
+        } else if (!groundMode && !middleMeasured) {
+            middleMeasured = true;
+            middleAngle = currentAngle2;
+            fillerRatio();
+            completeStep("place1", Base64Utils.decodeStr(getString(R.string.pub_identify_aiming_at_the_bottom_complete)), 2);
+            // The middle capture in non-ground mode makes the same choice between ad and
+            // experience dialog.
+            offerExperience(true);
         } else {
-            if (groundMode) {
-                fillerRatio();
-                topMeasured = true;
-                topAngle = currentAngle2;
-                // openResult runs before the statistic and the toast and resets all flags, so
-                // updatePartText at the end sees a fresh measurement.
-                finishTopMeasure();
-                reportMeasureStep("place3");
-                showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_aiming_at_the_top_complete)));
-                if (stepView != null) {
-                    stepView.setFinishStep(2);
-                }
-            } else {
-                if (!middleMeasured) {
-                    middleMeasured = true;
-                    middleAngle = currentAngle2;
-                    fillerRatio();
-                    reportMeasureStep("place1");
-                    showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_aiming_at_the_bottom_complete)));
-                    if (stepView != null) {
-                        stepView.setFinishStep(2);
-                    }
-                    fillerFlag(true);
-                    // The middle capture in non-ground mode makes the same choice between ad and
-                    // experience dialog.
-                    if (experienceMode) {
-                        showInteractionAd();
-                    } else {
-                        maybeShowExperienceDialog();
-                    }
-                } else {
-                    topMeasured = true;
-                    topAngle = currentAngle2;
-                    fillerText("lnftincat", 0.73719937F, true);
-                    finishTopMeasure();
-                    reportMeasureStep("place3");
-                    showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_aiming_at_the_top_complete)));
-                    if (stepView != null) {
-                        stepView.setFinishStep(3);
-                    }
-                }
-            }
+            // The top capture of either mode; ground mode finishes at step 2, non-ground at 3.
+            topMeasured = true;
+            topAngle = currentAngle2;
+            // openResult runs before the statistic and the toast and resets all flags, so
+            // updatePartText at the end sees a fresh measurement.
+            finishTopMeasure();
+            completeStep("place3", Base64Utils.decodeStr(getString(R.string.pub_identify_aiming_at_the_top_complete)), groundMode ? 2 : 3);
         }
         fillerText("wvqmcdall", 0.15481538F, false);
         // The part label follows the flags just changed.
@@ -611,14 +563,7 @@
         }
         measureModeText.setText(groundMode ? getString(R.string.pub_identify_on_the_ground) :
                 getString(R.string.pub_identify_not_on_the_ground));
-        String useFunction = IdentifyHelper.getInstance().getIdentifyTitle(this, 7);
-        if (!StringUtils.isEmpty(useFunction)) {
-            fillerRatio();
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", useFunction)
-                    .params("measure_desc", groundMode ? "state1" : "state2")
-                    .send();
-        }
+        reportMeasureStep(groundMode ? "state1" : "state2");
         fillerRatio();
     }
 
@@ -945,6 +890,31 @@
     }
 
     /**
+     * Common feedback for a stored capture: sends the step statistic, shows the completion toast
+     * and marks the given step as finished in the step view.
+     */
+    private void completeStep(String step, CharSequence toastMsg, int finishStep) {
+        reportMeasureStep(step);
+        showToast(toastMsg);
+        if (stepView != null) {
+            stepView.setFinishStep(finishStep);
+        }
+    }
+
+    /**
+     * Shows the interaction ad when it is allowed at this step and experience mode is on;
+     * otherwise falls back to the experience dialog.
+     */
+    private void offerExperience(boolean allowInteractionAd) {
+        if (allowInteractionAd && experienceMode) {
+            showInteractionAd();
+        } else {
+            fillerRatio();
+            maybeShowExperienceDialog();
+        }
+    }
+
+    /**
      * Defaults to ground mode and no experience mode when the extras are absent; a source of
      * appWidget also logs a widget statistic.
      */
